Every run that produces a MODES.MOD turns each mode in it into its own MODEn.MOD file, and every one of those URLs goes back in the context. A model that yields dozens of modes leaves a pile of files that downstream steps usually never read, often only the first few or those below some frequency. Operators should be able to cap what is exported with optional provider properties: `fesystem.maxModeFiles` limits how many mode files are written, and `fesystem.maxModeFrequency` skips modes above a frequency. Both can also be set per host by prefixing the host name. Without these properties, the output stays exactly as it is today.

Today `createModeFiles` reads the header of MODES.MOD to get `numPoints` and `numModes`. It parses the node block and every mode block. Then it allocates `new URL[numModes]` and, for each index `j` from 0 to `numModes - 1`, writes `MODE(j+1).MOD` into the analysis directory and stores its URL at position `j`. The whole array is handed to `setModeFileURLArray`. Nothing between parsing and writing lets anyone narrow the set. The number of files and URLs is whatever FESystem happened to compute, which can be large for a fine model.

What I want is a way to restrict which modes get exported, by count and by frequency. Both knobs serve the same purpose: keeping the mode files, and the URL array in the context, down to the modes someone will actually use.

Where should the limits come from? One option is a new field on the context. That would need new accessors on the context class, which lives elsewhere and is shared with callers, and it would change what callers must send. Provider properties are already read through `getProperty`, with and without a default. A provider-side setting fits the fact that the limit is usually an operator decision about disk and transfer, not something each request should carry. So I read `fesystem.maxModeFiles` and `fesystem.maxModeFrequency`. A per-host key `<host>.fesystem.<name>` wins over the generic one, with the host taken from `provider.host`.

The lookup goes into one small helper, `getModeExportProperty`. It tries the host key, then the generic key, using the single-argument `getProperty`, and returns the trimmed value or null. It does not pass a default string, so no decision rests on what an empty default would mean. On top of it, `getMaxModeFiles` returns `Integer.MAX_VALUE` when nothing is set. It returns the parsed value only if it is a positive integer. `getMaxModeFrequency` returns `Double.POSITIVE_INFINITY` when nothing is set. It accepts a parsed value only if it is not NaN and not negative. A cutoff of zero stays allowed because someone may want only rigid-body modes.

Invalid values fall back to "no limit" with a `[WARNING] ... [WARNING]` line on standard output, the same style the provider already uses for warnings. I prefer that over throwing. A typo in a property file should not fail an otherwise good run and throw away the analysis that already happened.

Inside `createModeFiles` I read both limits right after the header is parsed. Parsing itself does not change. All modes are still read, because the frequency test needs each mode's `freq`, and the line index must walk past every block anyway to stay consistent. Only the writing loop changes. The fixed-size array becomes a `List<URL>`.

The loop stops as soon as the list holds `maxModeFiles` entries. It skips, with an info log, any mode whose `freq` exceeds `maxModeFrequency`. At the end the list is converted with `toArray(new URL[modeFileURLs.size()])` before `setModeFileURLArray`, so the context still receives a `URL[]` of the same type.

One choice needs care: numbering when a mode is skipped. I keep the file name tied to the mode's position in MODES.MOD, so index `j` is still `MODE(j+1).MOD` even when earlier modes were filtered out. The alternative, renumbering the survivors 1..k, would make `MODE2.MOD` mean different modes depending on configuration. Anyone cross-checking against MODES.MOD or an older run would be misled.

The cost is a gap in the numbering when a frequency filter drops a mode from the middle. It can only happen if the file is not in ascending frequency order, which is probably rare. The URL array is compact, so its positions no longer match mode numbers in that case. The file names in the URLs do match. I update the comment above the loop to say this, since the old text ("index 0 becomes MODE1.MOD") stays true but no longer tells the whole story.

Take a concrete example: MODES.MOD with four modes at frequencies 12.5, 30.1, 61.0 and 88.4. Today this gives MODE1.MOD through MODE4.MOD and a URL array of length 4. With `fesystem.maxModeFrequency=50` it gives MODE1.MOD and MODE2.MOD, an array of length 2, and two info lines naming modes 3 and 4 as skipped. With `fesystem.maxModeFiles=3` and no frequency setting, it gives MODE1.MOD to MODE3.MOD, and the loop breaks before mode 4.

With both set, say `maxModeFiles=1` and `maxModeFrequency=50`, only MODE1.MOD is written. A host-specific `<host>.fesystem.maxModeFiles=2` on the machine named by `provider.host` overrides a generic value of 3 there.

Other edge cases. If neither property is set, the limits are `Integer.MAX_VALUE` and positive infinity. The size check never triggers, and no finite `freq` is above infinity, so every mode is written under the same name. The array has the same length and order as today, so existing deployments see no difference.

A NaN frequency in the file compares false against the cutoff and is kept, which matches today's behaviour of writing everything. If the filter removes every mode, the context gets an empty array rather than none. That is still distinguishable from the no-MODES.MOD case, where `setModeFileURLArray` is never called, and I leave that branch alone.

The property lookup calls `getProperty("provider.host").trim()` the same way the rest of the provider does. It therefore assumes that key is present, which is probably guaranteed by the provider's configuration.

The only imports needed are `List` and `ArrayList`, which the file already has, so no import changes. The Javadoc of `createModeFiles` gets a sentence about the limits and the numbering. The two getters get their own Javadoc describing the fallback.

Tests should pin down several cases. First, the default case: no properties give the same files and the same URL array as before. The count cap should stop at exactly N files, starting from MODE1. A frequency cutoff should skip the higher modes and keep the original file numbers, including a gap when a middle mode is high. A host-specific key should take precedence over the generic one. Finally, a non-numeric or negative value, or a zero `maxModeFiles`, should produce the warning and export everything rather than failing the run.

@@ -236,7 +236,11 @@
 	} //end runFesystem
 	
 	/**
-	 * This method obtains the modes generated by FESystem from MODES.MOD and creates mode files
+	 * This method obtains the modes generated by FESystem from MODES.MOD and creates mode files.
+	 * The modes that are exported can be limited with the provider properties "fesystem.maxModeFiles"
+	 * (largest number of mode files) and "fesystem.maxModeFrequency" (modes above this frequency are
+	 * skipped), each of which may be overridden per host as "&lt;host&gt;.fesystem.&lt;name&gt;". Mode
+	 * files keep the number of the mode in MODES.MOD, so skipped modes leave gaps in the numbering.
 	 * 
 	 * @param fpd
 	 * @throws IOException 
@@ -267,6 +271,11 @@
 			cidx=findNonEmptyIndex(lineCont,cidx);
 			numModes = new Integer(lineCont[cidx].trim());
 			lidx++;
+			
+			// Limits on which modes are exported. All modes are still read so the line index stays
+			// consistent and every frequency is known.
+			int maxModeFiles = getMaxModeFiles();
+			double maxModeFrequency = getMaxModeFrequency();
 			
 			// Read in the finite element model
 			List<FemNode> nodes = new ArrayList<FemNode>();
@@ -337,11 +346,19 @@
 				modes.add(mode);
 			} //end for
 			
-			URL modeFileURLs[] = new URL[numModes];
-			// Mode files are numbered from 1: index 0 becomes MODE1.MOD. Each URL is formed by
-			// appending the file name to the directory URL, matching the file written into that
-			// directory.
+			List<URL> modeFileURLs = new ArrayList<URL>();
+			// Mode files are numbered from 1 by their position in MODES.MOD: index 0 becomes
+			// MODE1.MOD, and a skipped mode leaves its number unused. The URL array holds only the
+			// written files, in mode order. Each URL is formed by appending the file name to the
+			// directory URL, matching the file written into that directory.
 			for (int j = 0; j < numModes; ++j) { 
+				if (modeFileURLs.size() >= maxModeFiles) {
+					break;
+				} //end if
+				if (modes.get(j).freq > maxModeFrequency) {
+					logger.info("createModeFiles - Skipping mode " + (j+1) + " with frequency " + modes.get(j).freq);
+					continue;
+				} //end if
 				File modeFile = new File(fpd.analysisDataDir,"MODE"+(j+1)+".MOD");
 				URL modeURL = new URL(fpd.analysisDataURL.toString()+"/"+modeFile.getName());
 				List<String> modeCont = new ArrayList<String>();
@@ -357,10 +374,10 @@
 							+ " " + modes.get(j).r1[i] + " " + modes.get(j).r2[i] + " " + modes.get(j).r3[i]);
 				} //end for
 				GenericUtil.setFileContents(modeFile, modeCont);
-				modeFileURLs[j] = modeURL;
+				modeFileURLs.add(modeURL);
 			} //end for
 			
-			fpd.context.setModeFileURLArray(modeFileURLs);
+			fpd.context.setModeFileURLArray(modeFileURLs.toArray(new URL[modeFileURLs.size()]));
 		} //end if
 	} //end createModeFiles
 	
@@ -411,6 +428,68 @@
 		}
 		return index;
 	} //end findNonEmptyIndex
+	
+	/**
+	 * Looks up a mode export setting in the provider properties. The per-host key
+	 * "&lt;host&gt;.fesystem.&lt;name&gt;" takes precedence over the generic key "fesystem.&lt;name&gt;".
+	 * 
+	 * @param name Setting name without the prefix
+	 * @return The trimmed value, or null if neither key is set
+	 */
+	private String getModeExportProperty(String name) {
+		String providerHostname = getProperty("provider.host").trim();
+		String value = getProperty(providerHostname + ".fesystem." + name);
+		if (value == null) {
+			value = getProperty("fesystem." + name);
+		} //end if
+		return (value == null) ? null : value.trim();
+	} //end getModeExportProperty
+	
+	/**
+	 * Returns the largest number of mode files to create. Without a setting, or with a value that
+	 * is not a positive integer, there is no limit.
+	 * 
+	 * @return Maximum number of mode files
+	 */
+	private int getMaxModeFiles() {
+		String value = getModeExportProperty("maxModeFiles");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		} //end if
+		try {
+			int maxModeFiles = Integer.parseInt(value);
+			if (maxModeFiles > 0) {
+				return maxModeFiles;
+			} //end if
+		} catch (NumberFormatException e) {
+			// Reported below
+		} //end try-catch
+		System.out.println("[WARNING] Ignoring maxModeFiles value '" + value + "', all modes are written [WARNING]");
+		return Integer.MAX_VALUE;
+	} //end getMaxModeFiles
+	
+	/**
+	 * Returns the highest frequency of a mode that is written to a mode file. Without a setting,
+	 * or with a value that is not a non-negative number, there is no limit.
+	 * 
+	 * @return Maximum mode frequency
+	 */
+	private double getMaxModeFrequency() {
+		String value = getModeExportProperty("maxModeFrequency");
+		if (value == null) {
+			return Double.POSITIVE_INFINITY;
+		} //end if
+		try {
+			double maxModeFrequency = Double.parseDouble(value);
+			if (!Double.isNaN(maxModeFrequency) && maxModeFrequency >= 0.0) {
+				return maxModeFrequency;
+			} //end if
+		} catch (NumberFormatException e) {
+			// Reported below
+		} //end try-catch
+		System.out.println("[WARNING] Ignoring maxModeFrequency value '" + value + "', no frequency limit is applied [WARNING]");
+		return Double.POSITIVE_INFINITY;
+	} //end getMaxModeFrequency
 	
 	/**
 	 * Runs a generates results for a parametric design space using ZEUS and FESystem
